The buffer silently drops any value that does not fit in its 32 bytes, and a writer has no way to find out. A message that overflows is sent with fields missing, and the receiver then reads the wrong values in the wrong places with nothing pointing at the cause. Writers need to learn, at the moment they add a value, whether it was actually stored. They also need a way to check how much room is left before they build a field. Existing code that ignores the outcome must keep working unchanged.

Each of the five `add` overloads follows the same pattern. It checks `actualSize` plus the width of the value against `MAX_BUFFER_SIZE`, and only when the sum is at most 32 does it put the value and advance `actualSize`. If the value does not fit, the method does nothing and returns `void`. The comment on `actualSize` states this on purpose: values that would overflow are skipped "without error", and an int at 30 bytes is the example.

Skipping the write is not the problem. The problem is that the caller cannot see it happen. The format has no field tags, and the reader calls the get methods in the order the values were written. So one dropped value shifts how everything after it is read, or leaves the reader short of bytes. Take a writer that has filled 28 bytes and then adds the string "abcd". The check is 28 + 4 + 1 = 33, which is more than 32, so the string is skipped. If the writer then adds a `(byte) 4`, that byte lands at offset 28. The receiver calls `getString`, reads 0x04 as a length of four, and then runs past the bytes that were actually sent. The sender could have caught this, but today it cannot.

I want each `add` to return a boolean. It returns true when the value was written and false when it was skipped. Every existing call is a plain statement, for example the framing test's sequence of `payload.add(...)` calls, and those still compile unchanged because Java lets a caller ignore a return value. The bytes that reach the buffer stay the same, and so do the put order and the overflow rule, so the wire format does not change.

The code suggests two other ways to handle this. One is to throw when a value does not fit, for example a `BufferOverflowException` like the one `ByteBuffer` itself would throw. That changes behaviour that callers may rely on. The field comment promises the skip, and a test that fills the buffer near its limit probably expects the later adds to be dropped quietly rather than to throw. The other way is to let callers read `actualSize` directly. That field is package-private and only counts bytes used, so every caller would have to redo the arithmetic against `MAX_BUFFER_SIZE` and repeat the one-byte length prefix rule for strings. A boolean result keeps the decision in the one place that already makes it.

Reporting after the fact is not always enough. A writer may want to check before it builds a field, for instance to choose a shorter string. So I also add a small public `remaining()` that returns `MAX_BUFFER_SIZE - actualSize`. It pairs naturally with the boolean results. A value fits exactly when its encoded width is at most `remaining()`, and for a string that width is its length plus one.

I keep the existing `if` structure in each overload and do not invert it into early returns. Inside the branch I add `return true` after `actualSize` is advanced, and I add `return false` after the branch. That keeps the bodies recognisable and the behaviour easy to compare with what is there now. Each overload gets a short javadoc that states what the return value means, because the `//Byte`, `//Short` style headers say nothing about it.

Here are the edge cases. An empty buffer accepts a 31-character string, since 0 + 31 + 1 = 32, and that add returns true with `remaining()` then 0. A 32-character string returns false and leaves `actualSize` at 0. An int at 30 bytes returns false and `remaining()` stays at 2, while a short at the same point returns true. On the reading side, the received bytes arrive through `add(byte)`, which now returns true for each of the first 32 and false after that. That gives a receiver a cheap way to notice an oversized frame. Calling `clear()` resets `actualSize` to 0, so `remaining()` goes back to 32. `remaining()` tracks writes only: `prepareToRead` and the get methods do not touch `actualSize`, so reading does not change it.

The `add(String)` check uses `data.length()`, and US-ASCII encoding writes one byte per char, so the boolean matches the bytes actually written. I leave that check as it is, because it already matches the existing comment about "hi" taking 3 bytes.

The field comment on `actualSize` has to change. It says the skip happens "without error", which is still true since nothing throws, but it no longer tells the whole story. It should say that the skipped add reports false. The class header describes a writer calling add for each value, and that stays accurate.

A test should pin down several things. It should check true results for an ordinary sequence and that `remaining()` drops by 1, 2, 4, 4 and length+1 for each type. It should check a false result with `remaining()` unchanged for an int at 30 bytes and for "abcd" at 28 bytes. It should check that a 31-char string fits an empty buffer exactly and that `clear()` restores `remaining()` to 32. The existing round-trip assertions should pass unchanged, since every byte written stays the same.

@@ -17,9 +17,9 @@
     static final int MAX_BUFFER_SIZE = 32;
     ByteBuffer byteBuffer;
     /**
-     * Bytes written so far. Each add checks it against MAX_BUFFER_SIZE and skips, without error,
-     * any value that would overflow; for example an int at 30 bytes is dropped because 30 + 4 >
-     * 32.
+     * Bytes written so far. Each add checks it against MAX_BUFFER_SIZE and skips, without
+     * throwing, any value that would overflow, returning false so the caller can tell; for example
+     * an int at 30 bytes is dropped because 30 + 4 > 32.
      */
     int actualSize;
 
@@ -30,11 +30,16 @@
     }
 
     //Byte
-    public void add(byte data) {
+    /**
+     * @return true if the value was written, false if it did not fit and was skipped
+     */
+    public boolean add(byte data) {
         if (actualSize + 1 <= MAX_BUFFER_SIZE) {
             byteBuffer.put(data);
             actualSize++;
+            return true;
         }
+        return false;
     }
 
     public byte getByte() {
@@ -42,12 +47,17 @@
     }
 
     //Short
-    public void add(short data) {
+    /**
+     * @return true if the value was written, false if it did not fit and was skipped
+     */
+    public boolean add(short data) {
         if (actualSize + 2 <= MAX_BUFFER_SIZE) {
             // Big-endian, so 0x0102 is written as 0x01 then 0x02.
             byteBuffer.putShort(data);
             actualSize += 2;
+            return true;
         }
+        return false;
     }
 
     public short getShort() {
@@ -55,11 +65,16 @@
     }
 
     //Int
-    public void add(int data) {
+    /**
+     * @return true if the value was written, false if it did not fit and was skipped
+     */
+    public boolean add(int data) {
         if (actualSize + 4 <= MAX_BUFFER_SIZE) {
             byteBuffer.putInt(data);
             actualSize += 4;
+            return true;
         }
+        return false;
     }
 
     public int getInt() {
@@ -67,14 +82,19 @@
     }
 
     //String
-    public void add(String data) {
+    /**
+     * @return true if the string was written, false if it did not fit and was skipped
+     */
+    public boolean add(String data) {
         // data.length() counts chars, and US-ASCII writes one byte per char, so "hi" takes 3
         // bytes: 0x02, 'h', 'i'. The longest string that fits an empty buffer has 31 chars.
         if (actualSize + data.length() + 1 <= MAX_BUFFER_SIZE) {
             byteBuffer.put((byte) data.length());
             byteBuffer.put(data.getBytes(StandardCharsets.US_ASCII));
             actualSize += data.length() + 1;
+            return true;
         }
+        return false;
     }
 
     public String getString() {
@@ -87,11 +107,16 @@
     }
 
     //Float
-    public void add(float data) {
+    /**
+     * @return true if the value was written, false if it did not fit and was skipped
+     */
+    public boolean add(float data) {
         if (actualSize + 4 <= MAX_BUFFER_SIZE) {
             byteBuffer.putFloat(data);
             actualSize += 4;
+            return true;
         }
+        return false;
     }
 
     public float getFloat() {
@@ -112,6 +137,14 @@
     }
 
     /**
+     * Bytes still free for add calls. A value fits when its encoded width (1, 2 or 4, or length
+     * plus one for a string) is at most this; wider values are skipped.
+     */
+    public int remaining() {
+        return MAX_BUFFER_SIZE - actualSize;
+    }
+
+    /**
      * The array is limit bytes long and is filled from the current position, so this must run
      * right after prepareToSend and before any get.
      */
